The search test puts a favourite on one result article and stops there. It never looks at whether the heart itself turns on, never takes the favourite off again, and never makes sure the article was not liked beforehand. Home's grid already gets the on-and-off check, so a heart that sticks or fails to light in search results would go unnoticed. I want search results held to the same standard: heart off, on, then off again, with the count following and the member's likes on the server ending as they began. Home's existing favourite checks must all remain.

Two tests here touch the favourite heart, and they ask very different amounts of it. On Home's grid the test taps the heart of row 1, waits for the count to read 10, asserts that the heart is selected, reads the likes back, then taps again and checks the way down to 9. In the search results it taps the heart of row 0, waits for the count to read 4, asserts that 9 is among the likes, and moves on to opening an article.

So the search side leaves three gaps. The selected state of the heart is never read, so a result row that raises its number but never lights its heart passes. The second tap is never made, so a favourite that cannot be taken back from search passes as well. And nothing shows that article 9 was absent from the likes before the tap, which makes the server check weaker than it looks: had 9 been there already, that assertion would hold even if the tap sent nothing.

I could copy Home's lines into the search test, but then the lookup, tap, wait and selected check would stand in four places, and the two screens could drift apart again. The steps are the same apart from the list, the position, the expected count and the expected state, so I put them in one private function, `tapHeart`, and let both tests call it. Home's local `heart` lambda goes away, but its reason survives inside the function: the row is looked up anew on each use, because the view may have been rebound after the tap.

While I am there, the function also asserts that the heart is in the opposite state before it taps. On Home that adds a check that row 1 starts unselected, which fits the final likes of 3 and 1, since article 5 is in neither place. Without it, a heart that is always drawn as on satisfies the first half of the check, and only the second tap exposes it. With it, the failure lands on the starting state, where the fault is.

Take a search row whose count goes from 3 to 4 while its heart stays unselected. Today the wait for 4 ends, 9 is found in the likes, and the test carries on. With the new lines the wait ends in the same way, but the comparison of true with the heart's false fails. Now take a row that lights properly but ignores the second tap: today that tap never happens, whereas the new lines wait for the count to return to 3, which never comes, so the test does not get past that point.

For the server side I read the likes before the first tap, assert that 9 is not among them, and compare the whole list after the second tap with that first reading. Writing out 3 and 1 again would tie the search test to the member's starting data for no gain. Comparing against the earlier reading also catches a tap that drops some other like along the way, which a bare check that 9 is absent would miss. It does assume that the server returns the likes in a stable order, which is probably so, as Home's test already compares an ordered list.

Timing is the edge I have to respect. Home's test pauses for 1000 before its second tap, probably because taps on the heart that follow too closely are ignored or still being sent. I keep that pause where it is and use the same one between the two taps in search. I leave it in the tests and not in `tapHeart`, so that a single tap does not pay for a wait it has no use for.

Everything Home checks today stays: the counts of 10 and 9, both selected states, article 5 in the likes, and the counter's moves to 3 and back to 2. The later step in search opens row 2, and its article does not depend on whether row 0 is a favourite, so leaving the heart off should not disturb it. The opening comment describes what the tests cover, so it gains a mention of favourites in search results.

@@ -1,9 +1,10 @@
 /*
  * Drives Home from a signed-in launch. It covers the cycle and weather cards in the slide pager,
  * the article grid with its category tabs, paging and favourite heart, the monthly vote banner and
- * screen, and tag search. Expected values are read back through DataApi with the same member
- * token, so the screen is checked against the server. My page's counters show that favourites and
- * steps reached the server. FitnessStore holds fake step counts and is cleared after every test.
+ * screen, and tag search, whose results take and give up a favourite too. Expected values are
+ * read back through DataApi with the same member token, so the screen is checked against the
+ * server. My page's counters show that favourites and steps reached the server. FitnessStore
+ * holds fake step counts and is cleared after every test.
  */
 package com.melvetra.welfem.jobs
 
@@ -155,6 +156,20 @@
         Host.settle { pages.row(0).text(R.id.follicular_value_text_view) == cycle.hormonalStateTitle }
     }
 
+    /**
+     * Taps the heart of the article at [position], waits for its row to show [count], and checks
+     * that the tap turned the heart [on] or off.
+     */
+    private fun tapHeart(list: RecyclerView, position: Int, count: String, on: Boolean) {
+        // A lambda, so each call finds the heart in the row's current view.
+        val heart = { list.row(position).requireViewById<View>(R.id.button_favorite) }
+        // The heart starts in the other state, so only the tap can bring it to this one.
+        assertEquals(!on, heart().isSelected)
+        heart().performClick()
+        Host.settle { list.row(position).text(R.id.favorite_count_text_view) == count }
+        assertEquals(on, heart().isSelected)
+    }
+
     private fun liked() = runBlocking {
         // Returns the ids of the articles the member has liked, asked for at access level 3 with
         // no category or tag filter.
@@ -207,18 +222,12 @@
         // Closes the article window to return to the grid.
         main.supportFragmentManager.popBackStack()
 
-        // A lambda, so each call finds the heart in the row's current view.
-        val heart = { list.row(1).requireViewById<View>(R.id.button_favorite) }
-        heart().performClick()
         // Nine favourites plus this member's own gives 10.
-        Host.settle { list.row(1).text(R.id.favorite_count_text_view) == "10" }
-        assertTrue(heart().isSelected)
+        tapHeart(list, 1, "10", on = true)
         assertTrue(5 in liked())
         Host.settle { favourites.getPageValueTextViewValue() == "3" }
         Host.settleFor(1000)
-        heart().performClick()
-        Host.settle { list.row(1).text(R.id.favorite_count_text_view) == "9" }
-        assertFalse(heart().isSelected)
+        tapHeart(list, 1, "9", on = false)
         // Article 5 is gone from the likes, leaving 3 and 1 in that order.
         assertEquals(listOf(3, 1), liked())
         Host.settle { favourites.getPageValueTextViewValue() == "2" }
@@ -307,10 +316,17 @@
         Host.settle { list.adapter?.itemCount == 6 }
         assertEquals(listOf("排卵", "睡眠", "排卵"), (0..2).map { list.row(it).text(R.id.tab_view) })
         assertEquals(listOf("3", "230", "42"), (0..2).map { list.row(it).text(R.id.favorite_count_text_view) })
-        list.row(0).requireViewById<View>(R.id.button_favorite).performClick()
+        // Article 9 is not liked yet, so finding it in the likes later is the tap's doing.
+        val before = liked()
+        assertFalse(9 in before)
         // The count goes from 3 to 4 after the heart is tapped.
-        Host.settle { list.row(0).text(R.id.favorite_count_text_view) == "4" }
+        tapHeart(list, 0, "4", on = true)
         assertTrue(9 in liked())
+        // The same pause between the two taps as on Home's grid.
+        Host.settleFor(1000)
+        tapHeart(list, 0, "3", on = false)
+        // Article 9 is gone again, and the member's other likes are as they were.
+        assertEquals(before, liked())
         // A subscribed member opens every article, level 3 too.
         list.row(2).performClick()
         Host.settle { main.supportFragmentManager.findFragmentByTag("https://wv.app.example/articles/4.html") != null }
